Switching between pass and reject clears the remark and rebuilds the quick remark tags through two copies of the same steps that differ only in the tag texts. Keep those steps in one place so both modes stay in line, with no change in what the user sees.

Both mode switches end the same way. After setting rejectMode and the visibility of mLlApprove, each one builds a two-item list of tag texts, sets mEtRemark to null, empties mLlInflateRemarkTags and loops over the list calling addRemarkTag. Only the texts and the local names, passTags and rejectTags, differ. Anyone who alters how the row is reset, say to keep a typed remark, has to remember both copies, and missing one would make the two radios behave differently.

I want the shared tail in one private method, resetRemarkTags, that takes the list of tags, with each mode passing its own texts. Merging the two mode methods into one with a boolean would go further, but what comes before the tail is not the same thing: one sets rejectMode to false and shows the section, the other sets it to true and hides it. A flag would only bring back branches where there are now two plainly named paths. Keeping Arrays.asList at the call sites leaves the texts next to the mode they belong to and needs no import change.

Take a remark of "abc" when reject is chosen. Today the remark becomes empty, the row is emptied, and it is filled with 款项交代不清楚 and then 这笔款有问题，你再复审下. With the shared method the same list arrives as its argument, the remark is cleared first, the row is emptied second, and the two tags go in in the same order. Going back to pass likewise gives an empty remark and 我已确认款项无误 followed by 我先审批通过但款项还有疑问.

Order matters a little, so I keep it: mode and visibility first, then the remark, then the row. Nothing public changes, so the detail screen that opens this dialog through newInstance is unaffected. A test worth having would type a remark, switch to reject and back, and check after each switch that the remark is empty and the row holds exactly two tags, which would catch a missing removeAllViews.

@@ -410,12 +410,7 @@
         }
         rejectMode = false;
         mLlApprove.setVisibility(View.VISIBLE);
-        List<String> passTags = Arrays.asList("我已确认款项无误", "我先审批通过但款项还有疑问");
-        mEtRemark.setText(null);
-        mLlInflateRemarkTags.removeAllViews();
-        for (String tag : passTags) {
-            addRemarkTag(mLlInflateRemarkTags, tag);
-        }
+        resetRemarkTags(Arrays.asList("我已确认款项无误", "我先审批通过但款项还有疑问"));
     }
 
     /**
@@ -425,10 +420,16 @@
     private void showRejectRemarkTags() {
         rejectMode = true;
         mLlApprove.setVisibility(View.GONE);
-        List<String> rejectTags = Arrays.asList("款项交代不清楚", "这笔款有问题，你再复审下");
+        resetRemarkTags(Arrays.asList("款项交代不清楚", "这笔款有问题，你再复审下"));
+    }
+
+    /**
+     * Clears any typed remark and rebuilds the quick remark row from the given tags, in order.
+     */
+    private void resetRemarkTags(List<String> tags) {
         mEtRemark.setText(null);
         mLlInflateRemarkTags.removeAllViews();
-        for (String tag : rejectTags) {
+        for (String tag : tags) {
             addRemarkTag(mLlInflateRemarkTags, tag);
         }
     }
